The ask-AI data only ever covers the cycle that contains today. Earlier cycles are skipped, so the assistant cannot compare this cycle with the last few, and a user whose newest cycle has run past its end gets nothing at all. Callers should be able to ask for a chosen number of recent cycles, newest first, as one JSON text. Each cycle should give its start and end dates, its recorded data, whether the end is confirmed, and its length in days only when it is. With nothing to share, return an empty string. The current-cycle data must stay as it is.

The need comes from how the cycle loop decides what to keep. It walks the cycles newest first, works out a start and an end for each, and skips any cycle where `curTime` is before `startTimeCal` or after `endTimeCal`. The first cycle that survives is filled and returned at once. Everything older is either skipped by that condition or never reached, so the class can describe one cycle at most.

That is thin material for an assistant. Questions about a cycle are often comparative: whether it is longer than usual, or whether the strips turned earlier than last time. The records for earlier cycles are read by the same kind of date-bounded calls, which take only a start and an end. Nothing in the filling step depends on the cycle being the current one.

The second gap is sharper. The newest cycle has no following cycle to bound it, so its end comes from `getCyc_end`. When that date has passed and no new period is recorded, `curTime > endTimeCal` is true and the cycle is skipped. The older ones have ended as well, so the method normally falls out of the loop and returns null. A user with a late period, who has good reason to ask, then has nothing to share.

I want one loop serving both purposes. I turn the existing method into a collector that takes a `currentOnly` flag and a maximum count, and `getCurrentCycleChartCycleASKAIData` becomes a small wrapper asking for the current cycle with a count of one. Copying the loop for history would leave two versions of the end-date rules, and those rules are fiddly enough that the copies would drift apart.

I considered computing all the spans first and filling them afterwards. It reads well, but it changes the current-cycle path in small ways: dates of cycles older than the match would now be parsed, and a failure while filling the match would no longer let the loop carry on to the next candidate. With the flag, the walk stops at the same point as today and the inner catch still moves on, so the current-cycle answer comes from the same steps.

The skip condition becomes `curTime < startTimeCal || (currentOnly && curTime > endTimeCal)`. With the flag set it is exactly the present condition. Without it, cycles that have ended are allowed through, while a cycle that has not started is still refused, because a future cycle has no place among recent ones.

The end date needs care because it has different qualities. If the next cycle has a confirmed start, the end is that start minus one day and is solid. If that value lies before `illState`, the code tries the next cycle's forecast start, and failing that the cycle's own end. Those are estimates, and a length computed from them would present a prediction as a measurement. So I record `endConfirmed` right where the confirmed date is used, before the fallback can overwrite `endTime`, and I write `cycleLength` only when it is true.

The length counts both the first and the last day: the rounded number of days between `startTime` and `endTime`, plus one. Rounding matters because a span that crosses a clock change is an hour off a whole number of days, and plain integer division would lose a day. I use the raw times and not the calendar bounds, since the bounds probably carry their own time of day and exist for querying.

Take confirmed starts on 1 January, 29 January and 26 February 2024, a newest cycle whose own end is 24 March, and today being 5 March. Under the present lines the February cycle matches and is the whole answer. Under the new lines the current-cycle call gives the same data, while a request for three cycles gives February with `endConfirmed` false and no length, then 29 January to 25 February with a length of 28, then 1 January to 28 January with a length of 28.

Move today to 30 March without a new period. The present condition skips all three and the result is null. The current-cycle call still finds nothing afterwards, which I keep deliberately because callers may rely on it. The recent-cycles call returns the same three entries as before, and the unconfirmed end of the first tells the reader that 24 March was only an estimate.

For the output I wrap each cycle in a Gson `JsonObject` holding the dates, the confirmation flag, the optional length and the existing object under `data`. Adding those fields to `ChartCycleASKAIData` itself would change the text the current-cycle calls produce, and whatever receives that text may depend on its shape. The wrapper keeps the established format untouched and gives the new one explicit key names.

I leave the cache field alone. It holds the current cycle's text, and `ChartFragment` refreshes it through `initCycleChartCycleASKAIData`; storing a history there would hand the wrong shape to whoever reads it next. The new call therefore reads the database each time, with several queries per cycle, so a caller should keep the count modest and probably run it off the main thread.

Failures should cost as little as possible. A cycle whose filling throws is logged and passed over, as now, and an older one can take its slot; the dates on each entry make such a gap noticeable. I reword that log message, since it would otherwise blame the current cycle for a problem in an old one. Serialization is guarded per cycle too, because Gson refuses values such as NaN and one bad strip should not lose the whole history. An error in the outer walk returns what was collected so far, and a count of zero or less gives an empty string.

Tests should pin the two dates in my example, with the length of 28 for a bounded cycle and the missing length for the newest one. They should also cover a next cycle with only a forecast start, a cycle that starts in the future, a count larger than the number of cycles, and a user with no cycles. Finally, the current-cycle text should be compared before and after a recent-cycles call, to show that the two do not affect each other.

@@ -1,10 +1,13 @@
 /*
- * Collects the current cycle's recorded data for the user id held in MemData from the local
- * greenDAO database, turns it into a ChartCycleASKAIData object, and serializes it with Gson for
- * an ask-AI feature; it also derives a text label for the user's life stage.
- * getCurrentCycleChartCycleASKAIData picks the cycle whose calendar span contains the current
- * time. It then fills temperatures, test strips, cervical mucus and symptoms, and either
- * insemination and medication entries or sex entries, depending on a daily-log setting. The JSON
+ * Collects the recorded data of the current cycle, or of several recent cycles, for the user id
+ * held in MemData from the local greenDAO database, turns each cycle into a ChartCycleASKAIData
+ * object, and serializes it with Gson for an ask-AI feature; it also derives a text label for the
+ * user's life stage.
+ * collectCycleRecords walks the cycles newest first and keeps either the one whose calendar span
+ * contains the current time or the most recent ones. For each it fills temperatures, test strips,
+ * cervical mucus and symptoms, and either insemination and medication entries or sex entries,
+ * depending on a daily-log setting. getRecentCyclesASKAIDataStr reads several cycles afresh on
+ * every call and never touches the cache. The current cycle's JSON
  * is cached in a field of the shared instance: getChartCycleASKAIDataStr reuses it once filled,
  * while initCycleChartCycleASKAIData rebuilds it. getLifeCycleState reads a day map that
  * initDayUnitDSOutput must load first, and it falls back to pregnancy records when that map has no
@@ -16,6 +19,8 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.taltedex.taltedex.common.biz.AppResources;
 import com.taltedex.taltedex.common.biz.api.entity.ChartCycleASKAIData;
 import com.taltedex.taltedex.common.biz.utils.DailyLogSettingUtil;
@@ -165,12 +170,37 @@
     }
 
     /**
+     * One collected cycle: its calendar bounds together with the data recorded between them.
+     */
+    private static class CycleRecords {
+        String startDate;
+        String endDate;
+        /**
+         * True only when the end follows from the next cycle's confirmed start. Otherwise the end
+         * is an estimate, and cycleLength must not be presented as a measured length.
+         */
+        boolean endConfirmed;
+        int cycleLength;
+        ChartCycleASKAIData data;
+    }
+
+    /**
+     * Returns the data for the first cycle whose span contains now, or null when no cycle matches.
+     */
+    private ChartCycleASKAIData getCurrentCycleChartCycleASKAIData(Context context) {
+        List<CycleRecords> recordsList = collectCycleRecords(context, true, 1);
+        return recordsList.isEmpty() ? null : recordsList.get(0).data;
+    }
+
+    /**
      * Cycles come back newest first by cycle number, so for index i the entry at i-1 is the
-     * following cycle. The method returns the data for the first cycle whose span contains now, or
-     * null when no cycle matches. If building one cycle's data throws, the inner catch logs it and
-     * the loop moves on to older cycles.
-     */
-    private ChartCycleASKAIData getCurrentCycleChartCycleASKAIData(Context context) {
+     * following cycle. With currentOnly set, only cycles whose span contains now are collected;
+     * otherwise every cycle that has already started qualifies. The walk stops once maxCount
+     * cycles are collected. If building one cycle's data throws, the inner catch logs it and the
+     * loop moves on to older cycles. The result is never null.
+     */
+    private List<CycleRecords> collectCycleRecords(Context context, boolean currentOnly, int maxCount) {
+        List<CycleRecords> recordsList = new ArrayList<>();
         List<AlgCycle> cycles = null;
 
         try {
@@ -184,7 +214,7 @@
                 .where(AlgCycleDao.Properties.Deleted.eq(0))
                 .orderDesc(AlgCycleDao.Properties.Cyc_number).list();
             if (cycles == null || cycles.isEmpty()) {
-                return null;
+                return recordsList;
             }
             for (int i = 0; i < cycles.size(); i++) {
                 AlgCycle curCycle = cycles.get(i);
@@ -196,9 +226,12 @@
                 // a next start on 10 March gives an end on 9 March. If that confirmed start lies
                 // before illState, the next cycle's forecast start minus one day is tried instead.
                 long endTime = 0;
+                boolean endConfirmed = false;
                 if (i > 0) {
                     AlgCycle preCycle = cycles.get(i - 1);
                     endTime = DateUtil.stringDateToLong(preCycle.getCyc_menstruation_start_confirm()) - DAY_TIME;
+                    // Noted before the fallbacks below, which only supply estimated ends.
+                    endConfirmed = endTime >= illState;
                     if (endTime < illState) {
                         endTime = DateUtil.stringDateToLong(preCycle.getCyc_menstruation_start_forecast()) - DAY_TIME;
                     }
@@ -217,9 +250,9 @@
 
                 long startTimeCal = DateUtil.stringDateToLong(cycStartCalendarStr);
                 long endTimeCal = DateUtil.stringDateToLong(cycEndCalendarStr);
-                // Only the cycle that spans the current moment is used, and the first such cycle
-                // in newest-first order wins.
-                if (curTime < startTimeCal || curTime > endTimeCal) {
+                // A cycle that has not started yet is never used. One that has already ended is
+                // skipped only when the caller wants the cycle that spans the current moment.
+                if (curTime < startTimeCal || (currentOnly && curTime > endTimeCal)) {
                     continue;
                 }
 
@@ -259,9 +292,20 @@
 
                     }
 
-                    return currentChartCycleASKAIData;
+                    CycleRecords records = new CycleRecords();
+                    records.startDate = cycStartCalendarStr;
+                    records.endDate = cycEndCalendarStr;
+                    records.endConfirmed = endConfirmed;
+                    // The first and the last day both count, and rounding absorbs days that are
+                    // not exactly 24 hours long.
+                    records.cycleLength = (int) Math.round((endTime - startTime) / (double) DAY_TIME) + 1;
+                    records.data = currentChartCycleASKAIData;
+                    recordsList.add(records);
+                    if (recordsList.size() >= maxCount) {
+                        return recordsList;
+                    }
                 }catch (Exception e){
-                    AppLog.e("AskAIDataShareUtils: Error getting current cycle data" + e.getMessage());
+                    AppLog.e("AskAIDataShareUtils: Error getting cycle data" + e.getMessage());
                 }
 
             }
@@ -269,7 +313,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return recordsList;
     }
 
     /**
@@ -649,6 +693,40 @@
     }
 
     /**
+     * Returns up to cycleCount cycles that have already started as a JSON array, newest first, or
+     * "" when there is nothing to share. Each element holds cycleStart, cycleEnd, endConfirmed and
+     * the cycle's records under data; cycleLength, in days, is present only when the end is
+     * confirmed. The newest cycle is included even when its estimated end has passed. The database
+     * is read on every call, and the cached current-cycle JSON is neither used nor changed.
+     */
+    public String getRecentCyclesASKAIDataStr(Context context, int cycleCount) {
+        if (cycleCount <= 0) {
+            return "";
+        }
+        JsonArray cycleArray = new JsonArray();
+        for (CycleRecords records : collectCycleRecords(context, false, cycleCount)) {
+            try {
+                JsonObject cycleJson = new JsonObject();
+                cycleJson.addProperty("cycleStart", records.startDate);
+                cycleJson.addProperty("cycleEnd", records.endDate);
+                cycleJson.addProperty("endConfirmed", records.endConfirmed);
+                if (records.endConfirmed) {
+                    cycleJson.addProperty("cycleLength", records.cycleLength);
+                }
+                cycleJson.add("data", gson.toJsonTree(records.data));
+                cycleArray.add(cycleJson);
+            } catch (Exception e) {
+                // Gson rejects values such as NaN; one such cycle must not cost the others.
+                AppLog.e("AskAIDataShareUtils: Error serializing cycle data" + e.getMessage());
+            }
+        }
+        if (cycleArray.size() == 0) {
+            return "";
+        }
+        return gson.toJson(cycleArray);
+    }
+
+    /**
      * Rebuilds the cache unconditionally. When no current cycle exists, it returns early and the
      * previous JSON stays cached.
      */
